On the organization chart screen, a successful add or remove of a common contact closes whatever long-press dialog is open at that moment, even one for a different member. Someone who adds one colleague and then long-presses another can lose the second dialog before choosing anything.

A success should close the dialog only when it belongs to the member that the latest add or latest remove request was sent for. The confirmation toasts stay as they are. Whatever the first dialog item says when the dialog opens must also be what tapping it does.

The screen keeps one long-press dialog in mCommonContactDialog. Tapping its first item calls mRemoveOutContactPresenter.removeOut or mAddContactPresenter.addToCommonContact for the member. When the answer arrives, addCommonContactsSuccess or onRemoveSuccess calls mCommonContactDialog?.dismiss() and shows a toast. Neither callback checks which member the dialog in that field was opened for.

That is wrong because of timing. An AlertDialog built with setItems dismisses itself once an item is tapped, so the dialog that started the request is normally gone before the answer comes back. If the callback finds an open dialog, it is therefore almost always one that the user opened afterwards. The dismiss call does little for the dialog it was meant for, and it can take away one that the user is still reading.

Take members A and B, neither of them a common contact. The user long-presses A, taps 设为常用联系人, and long-presses B before the answer arrives. At that point mCommonContactDialog holds B's dialog. Under the present lines, A's success dismisses B's dialog and shows 成功添加常用联系人, and the user has to long-press B again. With the new lines, mAddingMember is A and mDialogMember is B, so the two differ. B's dialog stays open and the same toast appears.

The simplest fix would be to drop the dismiss call from both callbacks. I decide against that because there is one case where closing is useful. Suppose the user adds A and then long-presses A again while the request is still pending. The second dialog may still offer 设为常用联系人 for something that is about to be done. When A's success arrives, mAddingMember and mDialogMember are the same object, so the dialog closes as it does today.

The callbacks take no parameter, so they cannot say which member was answered. Passing the member through AddToCommonContactsContract and RemoveOutCommonContactContract would be more exact, but it would change contracts that other screens probably implement too. I prefer to remember the member in the activity, where both the request and the dialog start. Adding and removing each get their own field, because an add for one member and a remove for another can be pending together, and each success callback knows which kind of request it answers.

Remembering only the latest request of each kind has a limit. If adds for A and B are both pending, mAddingMember is B. A's success then leaves a reopened dialog for A open, and it closes a reopened dialog for B a little early. A queue of pending members would look more precise, but it would rely on answers arriving in order and on every failure being reported, and I would have to check both. With a single field, the next request simply overwrites the old value, so a lost answer cannot shift later ones. A dialog for a member with no request of that kind is never touched.

Leaving dialogs open longer exposes a second weakness. The code reads data.isCommonContacter once to build the item text and again when the item is tapped. If the flag changes in between, the dialog can say 设为常用联系人 while the tap calls removeOut. The add or remove presenter may well update that flag on success, though this still has to be checked. Today a success closes any open dialog, which mostly hides the mismatch. I therefore read the flag once when the dialog opens and use that value for both the text and the action.

I compare members by identity, not with equals. The question is whether the dialog was opened on the very object that was sent with the request, and identity answers that without depending on how ContactsPeopleBean defines equality. If the list has been rebuilt from new objects in the meantime, a dialog on the new object stays open. That is acceptable, because its text comes from the newer data. The fields are set before the presenter is called, so an answer delivered immediately would still find the right member.

The lifecycle needs no further work. onDestroy still dismisses whatever dialog the field holds, and opening a dialog still dismisses the previous one first. Dismissing a dialog that has already closed itself is harmless, so I do not need to clear mDialogMember when a dialog goes away. The comments that promise an unconditional close, in the class description, on the dialog field and on both callbacks, have to be corrected as well.

A test should add A, open the dialog for B, deliver addCommonContactsSuccess, and check that B's dialog is still showing and the toast appears. The same steps with A's own dialog reopened should end with it closed, and both cases should be repeated for onRemoveSuccess. One more case should change the member's flag while its dialog is open and check that the first item still performs what its text says. MessageJobsTest already reaches OrgStructureActivity, so it is a natural starting point for these checks.

@@ -4,8 +4,8 @@
  * for the starting level. Each result rebuilds all three adapters. Tapping a chain entry or a
  * sub-department that has members requests that department by id. Long-pressing a member opens a
  * dialog that calls the add or remove common-contact presenters, or dials the phone. Those two
- * presenters are attached in initView and detached in onDestroy, and their success callbacks close
- * the dialog.
+ * presenters are attached in initView and detached in onDestroy. A success callback closes the
+ * dialog only if it was opened for the member of the latest request of that kind.
  */
 package com.calbero.huigeek.message.orgstructure
 
@@ -88,10 +88,30 @@
     }
 
     /**
-     * Holds the single long-press dialog, so it can be replaced by a newer one, closed by the
-     * success callbacks and dismissed in onDestroy.
+     * Holds the single long-press dialog, so it can be replaced by a newer one, closed when a
+     * request for its own member succeeds and dismissed in onDestroy.
      */
     var mCommonContactDialog : AlertDialog? = null
+
+    /**
+     * The member that the long-press dialog was last opened for.
+     */
+    private var mDialogMember : ContactsPeopleBean? = null
+
+    /**
+     * The members of the latest add request and the latest remove request. The success callbacks
+     * carry no member, so these tell whose dialog is out of date.
+     */
+    private var mAddingMember : ContactsPeopleBean? = null
+    private var mRemovingMember : ContactsPeopleBean? = null
+
+    // The dialog closes itself when an item is tapped, so one that is open when a request succeeds
+    // was opened later and may belong to another member. That one has to stay.
+    private fun dismissDialogOf(member: ContactsPeopleBean?) {
+        if (member != null && member === mDialogMember) {
+            mCommonContactDialog?.dismiss()
+        }
+    }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
@@ -192,15 +212,25 @@
                 // Dismisses any earlier dialog first, so at most one is shown.
                 mCommonContactDialog?.dismiss()
                 mCommonContactDialog = null
+                mDialogMember = data
+                // Read once, so that the first item does what its text says even if the member
+                // changes while the dialog is open.
+                val isCommonContacter = data.isCommonContacter
                 mCommonContactDialog = AlertDialog.Builder(this@OrgStructureActivity)
                     .setItems(mutableListOf<String>().let {
-                        if (data.isCommonContacter) it.add("移出常用联系人") else it.add("设为常用联系人")
+                        if (isCommonContacter) it.add("移出常用联系人") else it.add("设为常用联系人")
                         if (data.mobilePhone.isNotEmpty()) it.add("拨打电话")
                         it.toTypedArray()
                     },object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             when(which) {
-                                0 -> if (data.isCommonContacter) mRemoveOutContactPresenter.removeOut(data) else mAddContactPresenter.addToCommonContact(data)
+                                0 -> if (isCommonContacter) {
+                                    mRemovingMember = data
+                                    mRemoveOutContactPresenter.removeOut(data)
+                                } else {
+                                    mAddingMember = data
+                                    mAddContactPresenter.addToCommonContact(data)
+                                }
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call itself.
                                 1 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.mobilePhone}")))
@@ -242,10 +272,11 @@
         AddToCommonContactsPresenter()
 
     /**
-     * Closes the dialog if it is still open, then confirms with a toast.
+     * Closes the dialog if it is open for the member of the latest add request, then confirms with
+     * a toast. A dialog for any other member stays open.
      */
     override fun addCommonContactsSuccess() {
-        mCommonContactDialog?.dismiss()
+        dismissDialogOf(mAddingMember)
         toastMessage("成功添加常用联系人")
     }
 
@@ -254,10 +285,11 @@
     var mRemoveOutContactPresenter : RemoveOutCommonContactContract.Presenter =
         RemoveOutCommonContactsPresenter()
     /**
-     * Same as the add case: closes any open dialog, then confirms the removal with a toast.
+     * Same as the add case: closes only a dialog for the member of the latest remove request, then
+     * confirms the removal with a toast.
      */
     override fun onRemoveSuccess() {
-        mCommonContactDialog?.dismiss()
+        dismissDialogOf(mRemovingMember)
         toastMessage("成功移除常用联系人")
     }
 
